Two tests on the confirm-order screen each spell out the same server-side seeding of an extra address for the seed user, locking included. State that setup once, so each test shows only the address it needs, with the seeded data and all checks unchanged.

Two tests here need the seed user to own another address. Each takes shop.lock, draws an id with shop.nextId(), builds an Address for user.id, fills name, phone, area and address, and appends it to shop.addresses. The only real differences are the values and one extra property: proCode in the freight test, isDefault in the other. Those details sit at the end of long lines, and every new test of this sort has to repeat the lock correctly.

I want one private helper that owns the lock, the id, the owner and the four common fields. The extra property goes through a trailing block on Address. Parameters for proCode and isDefault would need default values matching whatever Address starts with, and I would have to check those; with a block, an unset property simply keeps the value Address gives it. A helper that only returned an Address would leave the lock and the append at each call, which is the part most worth stating once. I keep named arguments at the calls, because four strings in a row are easy to swap.

One detail needs care. Inside apply, a bare name means the function's parameter, not the property of the Address, so the assignments have to be written with this. The block runs last within apply, still under the lock and before the append, so the server never holds a half-filled address.

For the freight test, today's lines append an address with phone 13900000002 and proCode 650000; the new call gives the same two values and the same area and street. For the other test, phone 1, area Beijing and isDefault true also come out the same, with the id still drawn under the lock. The clearing of addresses that the second test relies on is a separate step and needs no change. No new test is needed: the existing assertions stay as they are and already depend on these addresses.

@@ -49,13 +49,23 @@
         return screen
     }
 
+    /** Adds an address for the seed user under shop.lock; [more] sets what only one test needs. */
+    private fun addAddress(name: String, phone: String, area: String, address: String, more: Address.() -> Unit) {
+        synchronized(shop.lock) {
+            shop.addresses += Address(shop.nextId(), user.id).apply {
+                // Without "this" these names would mean the parameters.
+                this.name = name; this.phone = phone
+                this.area = area; this.address = address
+                more()
+            }
+        }
+    }
+
     @Test
     fun anotherAddressRecomputesTheFreightAndSubmitCreatesTheOrder() {
-        synchronized(shop.lock) {
-            // A second address with a different province code is added before the screen loads, so
-            // the address list has two rows.
-            shop.addresses += Address(shop.nextId(), user.id).apply { name = "Wang Fang"; phone = "13900000002"; area = "Xinjiang Urumqi Tianshan"; address = "9 Hetan Road"; proCode = "650000" }
-        }
+        // A second address with a different province code is added before the screen loads, so
+        // the address list has two rows.
+        addAddress(name = "Wang Fang", phone = "13900000002", area = "Xinjiang Urumqi Tianshan", address = "9 Hetan Road") { proCode = "650000" }
         val screen = almondsConfirmed()
         // With the default address the goods come to 2 × ¥39.90 = ¥79.80, and ¥8.00 freight gives
         // ¥87.80.
@@ -100,7 +110,7 @@
         screen.findViewById<View>(R.id.btn_submit_order).click()
         assertEquals(screen.getString(R.string.hint_add_address), toast())
 
-        synchronized(shop.lock) { shop.addresses += Address(shop.nextId(), user.id).apply { name = "Zhang Wei"; phone = "1"; area = "Beijing"; address = "1 Road"; isDefault = true } }
+        addAddress(name = "Zhang Wei", phone = "1", area = "Beijing", address = "1 Road") { isDefault = true }
         screen = confirm(settle(listOf(inCart(3, 1))))
         // The pay-password check needs the user's data, so the wait ensures the submit sees it.
         idleUntil("the user's info") { ViewModelProviders.of(screen).get(UserInfoViewModel::class.java).getUserData().value != null }
